Simplify the two gzip methods in MyZIP. Both open with stream variables set to null and assigned later, spell out full java.io and java.util.zip names even though the file has an import section, and each write the same gzip buffer size in their own way. The inflating method also has the same read call twice, once before its loop and once inside. All this hides two short conversions and makes them easy to change inconsistently. The methods should read plainly, with nothing stated twice, while signatures, results, printed errors and failure values stay exactly the same.

The two gzip methods do very little: one wraps a byte array in a GZIPInputStream and copies what comes out, the other pushes a byte array through a GZIPOutputStream and returns what was collected. The code around those steps is heavier than the steps themselves. Streams are declared as null before the try and assigned inside it, as though something after the try needed them, but the only thing used after the catch is the result array. There is no finally block either, so the early declarations serve no purpose.

The long qualified names are the second source of noise. The file already imports ByteArrayInputStream and DataInputStream, yet the inflating method writes java.io.ByteArrayInputStream in full. I import the remaining four types, ByteArrayOutputStream, IOException and the two gzip streams, and use short names in both methods. InputStream needs no import, because the variable of that type exists only to be handed to the gzip constructor and then closed; nesting the constructor call removes it. Closing the GZIPInputStream closes the stream it wraps, so the separate close on the inner one goes too.

The buffer size appears as 1 * 1024 in one method and 1*1024 in the other. These are the same setting, so one private constant for it makes sense. The 512-byte read chunk is a different quantity, used once, and stays where it is. The third 1024, the length of the array handed back when compression fails, happens to have the same value but means something else. Tying it to the constant would let a buffer adjustment silently change a failure result, so I keep it as a literal.

In the inflating loop, the read call stands once before the while and again as the last statement of the body. The usual Java form, with the assignment inside the condition, leaves one call and tests the same value against -1. I considered a shared copy helper, but only one of the two methods copies in a loop; the other writes its whole input in one call. A helper would have a single user and would add a hop without removing any repetition.

The result variables are worth simplifying too. With a return at the end of each try, the value after the catch is plainly the failure value: null for inflating, a fresh 1024-byte array for compressing. Today the compressing method allocates that array on every call and normally throws it away. The existing comment explains the behaviour by the preallocation, which stops being true, so it has to be reworded and moved next to the fallback. I keep the flush call before close, since dropping it gains nothing and I want no question about the output bytes.

Concrete inputs show the equivalence. For gzip data holding 700 bytes, the present code reads chunks of at most 512, writes each one, stops at -1 and returns 700 bytes; the new loop makes the same reads in the same order and returns the same 700. For the array {1, 2, 3}, the GZIPInputStream constructor rejects the header with an IOException, which is printed, and the present method returns its untouched null. The new one prints the same exception and reaches the explicit null return.

Two edges deserve care. Gzip data with an empty payload gives -1 on the first read, so the body never runs and a zero-length array comes back, not null, before and after. A null argument still raises a NullPointerException out of either method, because only IOException is caught. That matters to callers: DownloadEngine and HttpEngine both pass the inflated result directly to new String, so the difference between null and an empty array must not shift. Both methods stay public and static with the same names and parameters.

A test should compress and inflate arrays of length 0, 512 and 700 and compare the contents, which covers an empty payload, an exact chunk and more than one chunk. It should also check that {1, 2, 3} inflates to null. The compression fallback is hard to reach, since writing to an in-memory stream gives little reason for an IOException, so I rely on reading the code there: same length, same zero contents, still never null.

@@ -6,7 +6,11 @@
 package com.talvomex.sdk.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 压缩以及解压字节数组
@@ -14,6 +18,9 @@
  * 
  * */
 public class MyZIP {
+	/** Buffer size in bytes given to both gzip streams. */
+	private static final int GZIP_BUFFER_SIZE = 1024;
+
 	/**
 	 * 字节流转成字符串
 	 * 
@@ -44,26 +51,20 @@
 	public static byte[] readCompressObject_java(byte[] zipbyte){ 
 		
 		// decompress byte array to original bytes 
-		java.util.zip.GZIPInputStream readGZIP = null;
-		java.io.ByteArrayOutputStream bos = null; 
-		byte[] unzipbyte = null;
 		try { 
-			java.io.InputStream is = new java.io.ByteArrayInputStream ( zipbyte ); 
-			readGZIP = new java.util.zip.GZIPInputStream ( is, 1 * 1024 ); 
-			bos = new java.io.ByteArrayOutputStream(); 
+			GZIPInputStream readGZIP = new GZIPInputStream(new ByteArrayInputStream(zipbyte), GZIP_BUFFER_SIZE);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] readBuffer = new byte[ 512 ];
-			int readLen = readGZIP.read( readBuffer,0,readBuffer.length );
-			while ( readLen != -1 ) { 
+			int readLen;
+			while ( (readLen = readGZIP.read(readBuffer,0,readBuffer.length)) != -1 ) {
 				bos.write(readBuffer,0,readLen);
-				readLen = readGZIP.read(readBuffer,0,readBuffer.length);
 			} 
-			unzipbyte = bos.toByteArray(); 
-			is.close(); 
 			readGZIP.close();
-		} catch (java.io.IOException ie) { 
+			return bos.toByteArray();
+		} catch (IOException ie) {
 			System.out.println(ie); 
 		} 
-		return unzipbyte;
+		return null;
 	}
 	
 	/**
@@ -73,24 +74,19 @@
 	public static byte[] writeCompressObject_java(byte[] orginalbyte ){
 
 		// Compress array bytes of the original object 
-		java.io.ByteArrayOutputStream bos = null; 
-		java.util.zip.GZIPOutputStream zipGZIP = null; 
-		// Because this array is preallocated, the method never returns null; if compression
-		// throws, this 1024-byte array is returned in place of compressed data.
-		byte[] zipbyte=new byte[1024];
 		try { 
-			bos=new java.io.ByteArrayOutputStream(); 
-			zipGZIP=new java.util.zip.GZIPOutputStream(bos, 1*1024); 
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			GZIPOutputStream zipGZIP = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
 			zipGZIP.write(orginalbyte); 
 			zipGZIP.flush(); 
 			zipGZIP.close(); 
-			zipbyte = bos.toByteArray();
-			bos.close(); 
-		}catch(java.io.IOException ie) { 
+			return bos.toByteArray();
+		} catch (IOException ie) {
 			System.out.println(ie); 
 		} 
-		
-  	return zipbyte; 
+		// The method never returns null; if compression throws, a zero-filled 1024-byte array
+		// is returned in place of compressed data.
+		return new byte[1024];
 	}
 	
 }
